The user list always ends in a load-more footer once data has arrived, even after the last page is loaded, so the footer keeps showing and can keep asking for more. Callers need a way to turn the footer off when no more users exist.

Today getItemCount returns 1 while users is null and users.size() + 2 otherwise. That is one header, the users, and an unconditional footer. getItemViewType treats the last position as LOAD_MORE_TYPE whenever it is not position 0. The adapter has no way to know that paging is finished, so the footer stays at the bottom for good. Footer binding probably hands load requests on through onLoadMore, so a finished list can keep triggering loadMoreListener.

I add a public boolean, on by default, that callers assign directly, just as they already assign users, record and the listeners. When it is false, getItemCount drops the extra slot and getItemViewType stops reporting the footer type. onCreateViewHolder then never calls createFooter, and onBindViewHolder never sees a FooterViewHolder. I considered clearing loadMoreListener instead. Setting it to null only makes onLoadMore drop the request, and the footer row still shows. Controlling the count removes the row itself. The default is true, so existing callers get exactly today's counts and view types.

Examples with three users. With the flag on, the count is 5, positions 1 to 3 are items and position 4 is the footer, as now. With the flag off, the count is 4 and position 3 is ITEM_TYPE. onBindViewHolder then reads users.get(2), which is in range. With an empty list and the flag off, the count is 1 and only the header shows. With users null, the result is still 1 either way, because getItemCount returns 1 before it looks at the flag. The getItemViewType comment has to cover the footerless case, and the getItemCount comment has to mention the condition.

Flipping the flag changes the item count, so the caller should follow it with a notify call. That stays the caller's job, like assigning users today. A test should pin down the counts and view types for a null list, an empty list and three users, each with the flag on and off.

@@ -49,6 +49,12 @@
 
     public ItemSelectListener<SmsUserInfo> selectListener;
 
+    /**
+     * Whether the load-more footer follows the users once data is present. Callers set this to
+     * false when the last page has arrived, and then notify the adapter, so the footer is dropped.
+     */
+    public boolean showLoadMore = true;
+
     @Override
     public void onLoadMore() {
         // Load-more requests are dropped when no listener has been assigned.
@@ -64,19 +70,24 @@
 
     @Override
     public int getItemCount() {
-        // one header row, plus the users and a load-more footer once data is present
-        return users == null ? 1 : users.size() + 2;
+        // one header row, plus the users and, while showLoadMore is set, a load-more footer once
+        // data is present
+        if (users == null) {
+            return 1;
+        }
+        return users.size() + (showLoadMore ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is checked before the footer. With users null the count is 1, so position 0
         // is the header. With an empty list the count is 2, so position 1 is the footer. With 3
-        // users: 0 is the header, 1 to 3 are items, and 4 is the footer.
+        // users: 0 is the header, 1 to 3 are items, and 4 is the footer. With showLoadMore false
+        // there is no footer: 3 users give a count of 4 and 1 to 3 are items.
         if (position == 0) {
             return HEADER_TYPE;
         }
-        if (position + 1 == getItemCount()) {
+        if (showLoadMore && position + 1 == getItemCount()) {
             return LOAD_MORE_TYPE;
         }
         return ITEM_TYPE;
